A CTISupervisorAssistReqMsg can hold either a supervisor-assist request or an emergency call, but the class offers no direct way to ask which. Code that wants to treat emergencies differently has to compare getID() with 121, a bare number that means nothing where it is read. This class itself repeats 118 and 121 throughout its constructors and getters. Please let callers ask through isSupervisorAssist() and isEmergencyCall(), and have the class rely on the same answers, with each code stated once. Type codes, constructors and the values the existing getters return must stay as they are.

The class wraps two different inbound requests behind one type. The constructor taking a CRACTISupervisorAssistReq passes 118 to the superclass, and the one taking a CRACTIEmergencyCallReq passes 121. From then on the type code is the only thing that says which request is inside. Nothing in the class's own vocabulary turns that code into a question a caller can ask, even though the class name mentions only supervisor assist and so gives no hint that an emergency call may be what arrived.

That matters because both kinds really do flow through here. CSInboundMsgProcessor constructs this message from either request class, and SupervisorAssistReqMsgHandler gets it back as a single CTISupervisorAssistReqMsg. Anyone who wants to handle an emergency differently at that point has to know that 121 is the emergency code and write the comparison by hand. A mistyped number there would compile without complaint and simply never match.

The same weakness shows inside the class. Each of the four request getters tests getID() against 118 and then against 121, and the two constructors state the numbers once more, so each literal stands in five separate statements that have to agree. The comment in the first constructor explains the pairing, but a reader of getAgentDevice() sees only the numbers and has to work out their meaning from the casts. Offering public questions while leaving those literals in the getters would give the class two ways of deciding the same thing, so I want the getters to go through the new methods as well.

I therefore give the two codes private names, SUPERVISOR_ASSIST_REQ and EMERGENCY_CALL_REQ, and build isSupervisorAssist() and isEmergencyCall() on them by comparing getID() with the matching name. The constructors pass the names to super, which is allowed because they are static constants. I keep them private, since a caller who wants to know the kind should ask the question rather than pick up another number to compare. The raw code remains available through getID() for anything that already uses it.

An obvious alternative is to test the stored request with instanceof. I prefer to stay with the type code, because that is what the class already treats as the record of its contents, and the casts depend on it. If the code and the request ever disagreed, the present getters would fail at the cast, which is loud and points at the fault. An instanceof test would hide that mismatch and could give an answer that contradicts getID(). Splitting emergency calls into a class of their own would be a cleaner model, but the processor assigns both kinds to one variable of this type, so it would reach well beyond what is needed.

I also considered offering only isEmergencyCall() and treating everything else as supervisor assist. That would fold any third code into the supervisor-assist branch, and the getters would then attempt a cast where today they fall through to their fallback value. The constructors set only 118 or 121, so this should not arise, but the getters deliberately allow for it. With two independent checks, another code makes both methods answer false, and the getters still drop through to null, or to -1 for the connection call ID.

Take a message built from a CRACTIEmergencyCallReq whose agentID is "1001". Today getID() yields 121, the first comparison in getAgentID() fails, the second succeeds and the method returns "1001"; a caller asking about the kind has only the 121 to go on. Afterwards getAgentID() returns the same "1001" by the same route, while isEmergencyCall() is true and isSupervisorAssist() is false. For a CRACTISupervisorAssistReq with connectionCallID 42, getConnectionCallID() gives 42 before and after, and the two answers are reversed.

Some comments have to move along with this. The file's opening comment says each getter checks the code through getID(), and the field's comment says the getters recover the concrete class from it; both should describe the new questions instead. The constructor comment should speak of the named codes, while still insisting that each goes with its own request class, because the casts depend on that just as much as before. The note about the -1 fallback stays correct, since getID() is still what decides underneath.

A test should build one message from each request class and check that exactly one of the two methods is true for it, that getID() is still 118 or 121, and that all four getters return the fields of the wrapped request. Giving the two requests different field values would also catch a swapped pairing between a code and its class. Existing callers need no change, because the constructor signatures and the getter names and return types are untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps a supervisor-assist or emergency-call request that came in on a socket as a request
- * message, and its type code records which of the two it holds. Each getter checks that code
- * through getID() and casts the stored request to the matching class, so the code and the
- * request's class must always agree. The message is inbound only, because converting it back to a
- * CTI message throws.
+ * message, and its type code records which of the two it holds. isSupervisorAssist() and
+ * isEmergencyCall() read that code, and each getter asks them before casting the stored request to
+ * the matching class, so the code and the request's class must always agree. The message is inbound
+ * only, because converting it back to a CTI message throws.
  */
 package com.cisco.wf.subsystems.rmcm.msgs.cti;
 
@@ -17,21 +17,28 @@
 import java.net.Socket;
 
 public class CTISupervisorAssistReqMsg extends CTIMgrTPCCReqMsg {
+    /** Type code of a message that holds a CRACTISupervisorAssistReq. */
+    private static final int SUPERVISOR_ASSIST_REQ = 118;
+
+    /** Type code of a message that holds a CRACTIEmergencyCallReq. */
+    private static final int EMERGENCY_CALL_REQ = 121;
+
     /**
      * The field is typed as the shared supertype so that either request class fits, and the
-     * getters recover the concrete class from getID().
+     * getters recover the concrete class from isSupervisorAssist() and isEmergencyCall().
      */
     private CRACTIInvokeMessage msg;
 
     public CTISupervisorAssistReqMsg(CRACTISupervisorAssistReq msg, Socket s) {
-        // Code 118 always goes with a CRACTISupervisorAssistReq and 121 with a
-        // CRACTIEmergencyCallReq. The getters' casts rely on this pairing.
-        super(118, msg.invokeId, s);
+        // SUPERVISOR_ASSIST_REQ always goes with a CRACTISupervisorAssistReq and
+        // EMERGENCY_CALL_REQ with a CRACTIEmergencyCallReq. The getters' casts rely on this
+        // pairing.
+        super(SUPERVISOR_ASSIST_REQ, msg.invokeId, s);
         this.msg = msg;
     }
 
     public CTISupervisorAssistReqMsg(CRACTIEmergencyCallReq msg, Socket s) {
-        super(121, msg.invokeId, s);
+        super(EMERGENCY_CALL_REQ, msg.invokeId, s);
         this.msg = msg;
     }
 
@@ -40,28 +47,44 @@
         throw new IOException("Unsupported Call: This message is not supposed to be sent out");
     }
 
+    /**
+     * Tells whether the agent asked for a supervisor's assistance, as opposed to raising an
+     * emergency call.
+     */
+    public boolean isSupervisorAssist() {
+        return getID() == SUPERVISOR_ASSIST_REQ;
+    }
+
+    /**
+     * Tells whether the agent raised an emergency call, as opposed to asking for a supervisor's
+     * assistance.
+     */
+    public boolean isEmergencyCall() {
+        return getID() == EMERGENCY_CALL_REQ;
+    }
+
     public String getAgentID() {
-        if (getID() == 118) {
+        if (isSupervisorAssist()) {
             return ((CRACTISupervisorAssistReq) msg).agentID;
-        } else if (getID() == 121) {
+        } else if (isEmergencyCall()) {
             return ((CRACTIEmergencyCallReq) msg).agentID;
         }
         return null;
     }
 
     public String getAgentDevice() {
-        if (getID() == 118) {
+        if (isSupervisorAssist()) {
             return ((CRACTISupervisorAssistReq) msg).agentDevice;
-        } else if (getID() == 121) {
+        } else if (isEmergencyCall()) {
             return ((CRACTIEmergencyCallReq) msg).agentDevice;
         }
         return null;
     }
 
     public int getConnectionCallID() {
-        if (getID() == 118) {
+        if (isSupervisorAssist()) {
             return ((CRACTISupervisorAssistReq) msg).connectionCallID;
-        } else if (getID() == 121) {
+        } else if (isEmergencyCall()) {
             return ((CRACTIEmergencyCallReq) msg).connectionCallID;
         }
         // The constructors only ever set 118 or 121, so this -1 is returned only if getID()
@@ -70,9 +93,9 @@
     }
 
     public String getConnectionDeviceID() {
-        if (getID() == 118) {
+        if (isSupervisorAssist()) {
             return ((CRACTISupervisorAssistReq) msg).connectionDeviceID;
-        } else if (getID() == 121) {
+        } else if (isEmergencyCall()) {
             return ((CRACTIEmergencyCallReq) msg).connectionDeviceID;
         }
         return null;
